The article tests only check each screen from its entrance. The related list on a single article is counted but never tapped, and nothing checks that it leaves out the article already open. The list rows are counted but their text is never checked. The push test sends a single article, so it cannot tell whether each notification opens its own article once a second one has arrived. It also does not check that a message from another topic stores nothing. I want these cases covered so that wrong navigation or a crossed-over notification fails a test.

Today the tests cover four paths: the list loads five articles and stores five, a pull to refresh swaps in a fresh adapter with five again, tapping the first row opens FragmentSingleArticle with "How often can I donate?" and a related list of four, and a topic push stores article 300, notifies once, ignores a repeat and opens "Donor day" from the notification's saved intent. Every check stops at counts or at the first screen reached, which leaves several behaviours of the screens unpinned.

The first gap is the rows. Both assertEquals(5, list.getAdapter().getItemCount()) checks, before and after refresh, would pass if the adapter bound empty or wrong views, because item count never touches binding. Since tapping child 0 opens "How often can I donate?", that same row ought to show that title. I check it after the first load and again after the refresh, where the new adapter has to bind its own rows.

To read a row's text I have no view id for the row layout, and I do not want to guess one. View.findViewsWithText walks a view and its children and collects the views whose text contains the given string. I wrap it in a small helper, showsText, that returns whether anything was found. It matches on "contains" and ignores case, which is loose, but a full article title is distinctive enough here. Given an empty string it returns nothing, so an empty title fails the check instead of passing silently.

Checking rows means laying out the list, and the tap test already does this inline with a measure at 480x800 followed by layout(0, 0, 480, 800). I now need the same step for the article list in three tests and for the related list in two. I move it into a helper, layOut, and take the explanatory comment with it. The tap test then calls layOut(list) with unchanged behaviour. The refreshed list needs a fresh layOut because the adapter reference changed.

The related list counts four, which together with five articles in total suggests that the open article is left out. Nothing asserts that. After counting I lay out the related list and walk its laid-out children, asserting that none shows "How often can I donate?". If the related query stopped excluding the current article, one row would show its own title and this check would catch it.

Tapping a related article is never exercised at all. A new test opens the first article as before, lays out rcv_related, keeps a reference to its first row and clicks it. After draining the main looper, the fragment in frame_main must still be a FragmentSingleArticle. The title in txt_title must differ from "How often can I donate?", and the tapped row must show that title. I keep the row reference because the row's own text is the only way to know which article should open without hardcoding a second title from the article source. The row view keeps its text after the fragment swap, so reading it afterwards is safe. The new fragment's rcv_related must again hold four items, and none of its laid-out rows may show the newly open title. That proves the exclusion follows the current article and does not stay fixed to the first one.

I considered also pressing back and asserting that the list returns. Whether the single-article fragment goes on the back stack is a choice of the activity that no current check touches, and I would only be guessing at it, so I leave navigation back out.

On the push side, the other-topic message currently only asserts that no notification was posted. A service that stored the message but skipped notifying would probably make the later topic message look like a repeat. Then the test would fail only indirectly, with a misleading count of notifications. I add a direct assertion that article 300 is not stored after the other-topic message. The database is fresh per test, and the test later expects exactly one stored article after two copies of the same message, so "not stored" is the correct state there.

The bigger push gap is that only one article ever arrives. The service probably builds the notification's PendingIntent for ActivityMain with the article id as an extra. If it used a fixed request code with an update-current flag, the system would hand back the same PendingIntent for the second article and overwrite its saved intent, because intents that differ only in extras are treated as equal. Under the present lines that bug is invisible. Take an example: send 300 "Donor day", then 301 "Open day". With a shared PendingIntent, the first notification's saved intent would carry 301, and opening it would show "Open day" in txt_title. The present test never sends 301, so it still passes. Under the new test, opening the first notification must show "Donor day" and "Come on Friday.", and opening the second must show "Open day" and "Bring your card.", so the shared-intent bug fails the first of the two.

For the second message I send id 301 after the repeat check. The notification manager was cancelled before the repeat, and the repeat posted nothing, so exactly one notification must now exist and it is the one for 301. The database must hold two articles, and isArticleStored("301") must be true. That also shows the repeat suppression keys on the article id rather than blocking the topic after the first message.

Building two messages by hand would duplicate the five puts, so a helper, message, takes id, title, content and created_at and fills in the same image value the test already uses. Opening a notification and checking title and plain-text content moves into assertOpens. It keeps the existing steps: build ActivityMain from the saved intent, idle the main looper, compare txt_title, and compare txt_content after trim. The comments about the saved intent and the HTML conversion move with those lines and stay true. The second message's content, "<p>Bring <i>your card</i>.</p>", uses a different inline tag than the first so the tag stripping is not tested only on bold.

I also check that the notification itself carries the article title in Notification.EXTRA_TITLE from its extras. The activity shows "Donor day" for the same article, and a notification whose title did not match what it opens would be a visible fault. This needs only the Notification class, which is already imported. The only new import is java.util.ArrayList for showsText.

No existing assertion is loosened or dropped. The counts of five, four and one stay as they are, the refresh checks stay, and the first notification still opens "Donor day" with "Come on Friday.". The only moved code is the measure and layout pair, the five puts that build a message, and the open-and-check sequence, and all run exactly as before from their helpers.

@@ -30,6 +30,7 @@
 import com.talretor.youforinformation.wareed.services.NotificationFireBaseMessagingService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,11 +55,29 @@
         return list;
     }
 
+    // RecyclerView creates child views only during layout, so the list is measured and laid out
+    // at 480x800 before getChildAt returns a child.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    // True when the row, or a view inside it, shows a text containing the given one.
+    private static boolean showsText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void listShowsStoresAndRefreshesTheArticles() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, new Intent().putExtra("[SET]", "")).setup().get();
         RecyclerView list = loadedList(activity);
         assertEquals(5, list.getAdapter().getItemCount());
+        // The rows are bound, not only counted: the first row shows the first article's title.
+        layOut(list);
+        assertTrue(showsText(list.getChildAt(0), "How often can I donate?"));
         assertEquals(5, new SqliteHandler(activity).getArticles().size());
 
         // pull to refresh
@@ -75,6 +94,8 @@
         // the reference to change.
         waitFor(() -> list.getAdapter() != before);
         assertEquals(5, list.getAdapter().getItemCount());
+        layOut(list);
+        assertTrue(showsText(list.getChildAt(0), "How often can I donate?"));
         // Still five stored after the refresh, so refreshed articles replace the stored ones
         // instead of being added to them.
         assertEquals(5, new SqliteHandler(activity).getArticles().size());
@@ -85,11 +106,7 @@
     public void tappingAnArticleOpensItWithRelatedOnes() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, new Intent().putExtra("[SET]", "")).setup().get();
         RecyclerView list = loadedList(activity);
-        // RecyclerView creates child views only during layout, so it is measured and laid out at
-        // 480x800 before getChildAt(0) returns a child.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         list.getChildAt(0).performClick();
         // Drains the main looper so the fragment change started by the tap has run.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +115,39 @@
         assertEquals("How often can I donate?", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         RecyclerView related = (RecyclerView) activity.findViewById(R.id.rcv_related);
         assertEquals(4, related.getAdapter().getItemCount());
+        // The open article is not offered again among its related ones.
+        layOut(related);
+        for (int i = 0; i < related.getChildCount(); i++) {
+            assertTrue(!showsText(related.getChildAt(i), "How often can I donate?"));
+        }
+    }
+
+    @Test
+    public void tappingARelatedArticleOpensItInstead() throws Exception {
+        ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, new Intent().putExtra("[SET]", "")).setup().get();
+        RecyclerView list = loadedList(activity);
+        layOut(list);
+        list.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView related = (RecyclerView) activity.findViewById(R.id.rcv_related);
+        layOut(related);
+        // The tapped row is kept so its title can be compared with the article it opens.
+        View row = related.getChildAt(0);
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof FragmentSingleArticle);
+        String title = ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
+        assertTrue(!title.equals("How often can I donate?"));
+        assertTrue(showsText(row, title));
+        // The related list now belongs to the newly opened article and leaves that one out.
+        RecyclerView nowRelated = (RecyclerView) activity.findViewById(R.id.rcv_related);
+        assertEquals(4, nowRelated.getAdapter().getItemCount());
+        layOut(nowRelated);
+        for (int i = 0; i < nowRelated.getChildCount(); i++) {
+            assertTrue(!showsText(nowRelated.getChildAt(i), title));
+        }
     }
 
     @Test
@@ -105,23 +155,21 @@
         Context app = RuntimeEnvironment.getApplication();
         // Only messages from this topic are handled; the topic name comes from a string resource.
         String topic = "/topics/" + app.getString(R.string.firebase_notification_topic);
-        Map<String, String> data = new HashMap<>();
-        data.put("id", "300");
-        data.put("title", "Donor day");
-        data.put("content", "<p>Come <b>on Friday</b>.</p>");
-        data.put("image", "https://blood-app.example/images/day.png");
-        data.put("created_at", "2026-12-01 10:00:00");
+        Map<String, String> data = message("300", "Donor day", "<p>Come <b>on Friday</b>.</p>", "2026-12-01 10:00:00");
         NotificationFireBaseMessagingService service = Robolectric.setupService(NotificationFireBaseMessagingService.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A message from any other topic posts no notification.
         service.onMessageReceived(new RemoteMessage("/topics/other", data));
         assertEquals(0, shadowOf(manager).size());
+        // Nor does it store the article.
+        assertTrue(!new SqliteHandler(app).isArticleStored("300"));
 
         service.onMessageReceived(new RemoteMessage(topic, data));
         assertTrue(new SqliteHandler(app).isArticleStored("300"));
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Donor day", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Cancelling first shows that the repeat posts nothing at all, rather than replacing the
         // first notification. The article is also stored only once.
         manager.cancelAll();
@@ -129,14 +177,39 @@
         assertEquals(0, shadowOf(manager).size());
         assertEquals(1, new SqliteHandler(app).getArticles().size());
 
+
+        // A different article from the same topic is stored and notified in its own right.
+        Map<String, String> next = message("301", "Open day", "<p>Bring <i>your card</i>.</p>", "2026-12-08 10:00:00");
+        service.onMessageReceived(new RemoteMessage(topic, next));
+        assertTrue(new SqliteHandler(app).isArticleStored("301"));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(2, new SqliteHandler(app).getArticles().size());
+        Notification nextNotification = shadowOf(manager).getAllNotifications().get(0);
+
+        // Each notification opens its own article, even after a later one has been posted.
+        assertOpens(notification, "Donor day", "Come on Friday.");
+        assertOpens(nextNotification, "Open day", "Bring your card.");
+    }
+
+    private static Map<String, String> message(String id, String title, String content, String createdAt) {
+        Map<String, String> data = new HashMap<>();
+        data.put("id", id);
+        data.put("title", title);
+        data.put("content", content);
+        data.put("image", "https://blood-app.example/images/day.png");
+        data.put("created_at", createdAt);
+        return data;
+    }
+
+    private static void assertOpens(Notification notification, String title, String content) {
         // The intent saved inside the notification's PendingIntent is used to open ActivityMain on
         // the article.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Donor day", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
         // The HTML content is shown as plain text without its tags; trim drops whitespace around
         // the converted text.
-        assertEquals("Come on Friday.", ((TextView) activity.findViewById(R.id.txt_content)).getText().toString().trim());
+        assertEquals(content, ((TextView) activity.findViewById(R.id.txt_content)).getText().toString().trim());
     }
 }
